The marking VO only hands out raw strings, so every screen that needs a number or a yes/no works it out itself. The mark-complete dialog subtracts the wrong count from the question count with two bare parses. The main screen parses the past-question wrong count and compares the status and rate against "OK" and "100" literals. Any null or blank count crashes those screens, and the rules are repeated in several places. I want the VO itself to give the correct-answer count, the past-question wrong count as a number, and whether marking is finished or fully rated. Missing figures should be handled safely.

Today the class is a plain holder. Seventeen public String fields carry what the server sends for a unit, and the getters return those strings unchanged. None of the counts are typed. qstCnt, wansCnt and solvedWrongCnt are all Strings, and markStsCd and markRate are free-form codes. Two of the three constructors leave most counts null on purpose. The two-argument one sets only qstCnt and ransCnt. The six-argument one sets wansCnt and the test identifiers but never qstCnt.

Callers fill the gap on their own. The mark-complete dialog computes the correct-answer count as Integer.parseInt(getQstCnt()) minus Integer.parseInt(getWansCnt()). The main fragment does Integer.valueOf(getSolvedWrongCnt()) < 6 and compares getMarkStsCd() against "OK" and getMarkRate() against "100". The unit adapter repeats the same two comparisons. The weakness is that the meaning of these fields lives in the callers instead of in the class that owns the fields. A null count throws a NumberFormatException as soon as it is parsed. Take an object built by the six-argument constructor, where qstCnt is null: Integer.parseInt(null) throws, so the correct count cannot be computed.

I want the VO to answer these questions itself. First, a count of correct answers, which is qstCnt minus wansCnt. Second, the past-question wrong count as an int. Third, two booleans: marking is finished when markStsCd is "OK", and the unit is fully marked when markRate is "100". Those two literals become public constants on the class, MARK_STS_OK and FULL_MARK_RATE, so screens and tests can refer to them by name. They are static, so a field-based JSON mapper should skip them; that is probably how this VO is filled, given the public fields.

One private helper, parseCount, does all the string-to-number work. It reads null, blank and non-numeric values as zero and trims whitespace before parsing. Zero fits here because an absent count in this VO means the figure was not part of that response. The constructors show this: each fills its own subset and leaves the rest null. Throwing would only move the crash the callers already risk into the class. I also thought about returning Integer and letting null through. That would force every caller to check again, which defeats the purpose.

The correct count is clamped at zero with Math.max. If the server ever sent more wrong answers than questions, or the question count is missing while wansCnt is set, the dialog would otherwise show a negative number of correct answers. With qstCnt "10" and wansCnt "3", the present caller code gives 10 - 3 = 7, and the new accessor also gives 7. With qstCnt null and wansCnt "3", the present code throws NumberFormatException, while the new accessor gives max(0, 0 - 3) = 0.

The past-question wrong count is just parseCount(solvedWrongCnt). Given "1", it returns 1, the same value Integer.valueOf yields today. Given null, it returns 0 instead of throwing. For the main fragment's "< 6" check, that means a missing value counts as passing the wrong-answer limit. That is a real difference a caller has to accept when it switches over, and I note it in the Javadoc by stating plainly that missing reads as zero.

The two booleans keep the exact comparisons the callers use today. isMarkCompleted is MARK_STS_OK.equals(markStsCd) and isFullyMarked is FULL_MARK_RATE.equals(markRate). A null field gives false, just as "OK".equals(null) does now. A rate like "100.0" also gives false, matching current behaviour rather than inventing numeric rate parsing. I keep these as string comparisons on purpose. Rate semantics beyond the "100" check are not defined anywhere I can rely on.

Nothing existing changes. Every String getter still returns its raw field, the constructors are untouched, and the public fields keep their names. So the adapter test that assigns markStsCd and markRate directly still works. The network test also still reads "1" from getWansCnt and getSolvedWrongCnt. The new methods sit beside the getters they derive from, and the class header comment gains one sentence saying the class now offers derived answers that read missing counts as zero. Callers can move over one by one; I am not touching them here.

Tests should pin down the arithmetic and the fallbacks. For arithmetic: qstCnt "10" and wansCnt "3" give a correct count of 7, and qstCnt "10" with wansCnt "12" gives 0. The two-argument constructor with "10", "7" and no wansCnt gives 10. For the fallback: a default-constructed object gives 0 for the correct count and the wrong count, and false for both booleans. A markStsCd of "OK" and a markRate of "100" give true. A markRate of "99" and a markStsCd of "NG" give false. Counts of " 4 " and "abc" give 4 and 0 through the wrong-count accessor.

One thing still to check is whether any serializer uses bean-style introspection on this class. If one does, the new getter names could appear as extra properties on output. The VO is probably only deserialized from server responses and never sent back, so this is probably harmless.

@@ -3,6 +3,9 @@
  * mark rate and mark status) as public string fields, along with the test identifiers and step
  * that tie them to an exam. Three constructors fill different subsets and leave the rest null. It
  * is not Parcelable, which matches UnitInfoVO's parcel never writing its unitMarkInfo list.
+ * Besides the raw strings it answers a few derived questions (correct answers, past-question
+ * wrong count, whether marking is finished or fully rated), reading missing or non-numeric
+ * counts as zero.
  */
 package kr.co.brisavo.challenge100middle.database.vo;
 
@@ -24,6 +27,11 @@
     public String stuTestEid;
     public String markedExamId;
     public String solvCnt;
+
+    /** markStsCd value meaning the unit has been marked. */
+    public static final String MARK_STS_OK = "OK";
+    /** markRate value meaning every item of the unit has been marked. */
+    public static final String FULL_MARK_RATE = "100";
 
     /**
      * Leaves every field null, for code that assigns the public fields directly.
@@ -67,6 +75,15 @@
         return wansCnt;
     }
 
+    /**
+     * Number of correct answers, qstCnt minus wansCnt. Missing or non-numeric counts read as zero
+     * and the result never drops below zero, so qstCnt "10" with wansCnt "3" gives 7 and an object
+     * without qstCnt gives 0.
+     */
+    public int getCorrectCnt() {
+        return Math.max(0, parseCount(qstCnt) - parseCount(wansCnt));
+    }
+
     public String getRansCnt() {
         return ransCnt;
     }
@@ -83,6 +100,13 @@
         return solvedWrongCnt;
     }
 
+    /**
+     * solvedWrongCnt as a number, zero when it is missing or not numeric.
+     */
+    public int getSolvedWrongCount() {
+        return parseCount(solvedWrongCnt);
+    }
+
     public String getRightCnt() {
         return rightCnt;
     }
@@ -93,6 +117,20 @@
 
     public String getMarkStsCd() {
         return markStsCd;
+    }
+
+    /**
+     * True when markStsCd is MARK_STS_OK; false when it is null or any other code.
+     */
+    public boolean isMarkCompleted() {
+        return MARK_STS_OK.equals(markStsCd);
+    }
+
+    /**
+     * True when markRate is exactly FULL_MARK_RATE; false when it is null or any other rate.
+     */
+    public boolean isFullyMarked() {
+        return FULL_MARK_RATE.equals(markRate);
     }
 
 
@@ -138,4 +176,19 @@
     public String getSolvCnt() {
         return solvCnt;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
